A programme tab only knows its display title, so the fair-wide "All Events" and "Participants" tabs built on the device look the same as any server tab. The details screen tells them apart by comparing titles. That breaks as soon as the server sends a tab with one of those names, or the titles are reworded or translated. Each tab should record what kind of tab it is, and keep that through a Parcel. There should be a simple way to build the two local tabs. Code that sets titles by hand today must keep working.

Today the class has three fields: the title from "program_tab_name", the header line from "program_tab_header_title", and the item list taken from the "data" array under "tab_items". Nothing else describes a tab. The program also makes tabs that never come from JSON. A presenter creates one with the no-argument constructor and sets its title to "All Events", and another titled "Participants". The details fragment then picks a branch with `section.getTitle().equalsIgnoreCase("Participants")` and the same check for "All Events". The display string is doing the job of an identifier.

This goes wrong in a concrete way. Say the server returns a tab object with program_tab_name "All Events" and a normal tab_items.data array. parseObject gives a model with title "All Events". That model cannot be told apart from the one the presenter builds, so the fragment would send it to the local all-events branch and probably ignore its real items. Renaming the label on screen, or translating it, would also quietly break the check. The class has no way to say "this tab was made on the device for this purpose".

My plan is to give each tab a kind. It will be a nested enum with PROGRAMME, ALL_EVENTS and PARTICIPANTS, and the field defaults to PROGRAMME. The two local titles become public constants next to it. I also add two static factories, allEvents() and participants(). Each one sets the matching kind and the matching title through a private two-argument constructor. Callers can then make the built-in tabs in one call and check the kind instead of the text. The accessors getKind, setKind, isAllEvents and isParticipants complete the set.

I considered a boolean "is local" flag, but it cannot tell the two local tabs apart. The fragment needs exactly that distinction, so a flag only moves the title check somewhere else. Inferring the kind inside setTitle would be worse: it brings back the same mix-up, because a server tab titled "All Events" would become ALL_EVENTS. The enum is explicit and set where the tab is created, which is what the code lacks.

Compatibility with current callers matters. The public no-argument constructor stays, and so do setTitle and getTitle. The presenter's `new ProgrammingTabsModel()` followed by `setTitle("All Events")` still compiles and still yields a tab titled "All Events". Its kind is PROGRAMME, which is what any tab made that way is today in effect. The fragment's title comparisons keep working the same way, and the adapter still reads getTitle. Moving those callers to the factories and to isAllEvents / isParticipants is the natural next step. This class only has to make that possible without forcing it.

In parseObject I set the kind to PROGRAMME explicitly, with a comment saying why. The field already defaults to that, so the call changes no result. It records the rule that a tab read from JSON is a programme tab whatever its name. This line does not by itself stop a server "All Events" tab from being taken for the local one; the field's default already does that. No JSON key is read for the kind, so the server contract stays as it is.

The Parcel is the other half. The model is parcelled on its own and also nested inside ProgrammingModel through `createTypedArrayList(ProgrammingTabsModel.CREATOR)`. If the kind were not written, a round trip would reset every tab to PROGRAMME and lose the information exactly where screens hand data to each other. I append the kind after the item list, written as the enum's name through writeString. The constructor reads it back in the same position. Putting it last keeps the existing title, desc, items order intact. The writeToParcel comment describes that order, so I extend it to mention the kind and keep it true.

I write the name rather than the ordinal. The ordinal would silently change meaning if the enum were ever reordered, while the name fails loudly. On reading, a null string maps to PROGRAMME instead of being passed to valueOf. The writer never sends null, because setKind turns a null argument into PROGRAMME and the field starts non-null. That guard only keeps the field non-null on both sides and costs one line. It is not general defensive code.

Take a tab built by participants(), with desc null and a null item list, and round-trip it through a Parcel. The new constructor reads back title "Participants", desc null and a null list, since createTypedArrayList turns a null typed list back into null. The kind comes back as PARTICIPANTS. Under the current lines the same object has no kind at all, and all that survives is the title text. Now take the JSON tab named "All Events". Under the new lines it has kind PROGRAMME and isAllEvents() returns false, while allEvents().isAllEvents() returns true. Today nothing separates the two.

Nothing else about parsing changes. parseList still returns an empty list for a null array. A missing "tab_items" still leaves the item list null. A present "tab_items" with no "data" array still goes through ProgrammingTabItemsModel.parseList, as the comment describes. The factories leave desc and the item list unset, just as the presenter's hand-built tabs do today, so whatever fills those tabs later works the same way.

Tests should cover these points. allEvents() and participants() produce the expected titles and kinds. A parsed tab is PROGRAMME even when its program_tab_name equals one of the local titles. Each of the three kinds survives a Parcel round trip, and so do the other fields. A tab nested in a ProgrammingModel keeps its kind. setKind(null) leaves the tab as PROGRAMME.

One more thing to check: the Parcel change is safe because this data is handed between components in the same running app. It is not a stored format the server depends on. If parcelled tabs were ever written to disk across app versions, the extra trailing string would need to be reconsidered. I do not expect that for this model.

@@ -1,6 +1,8 @@
 /*
- * Holds one tab of a programme: its name, a header line and its list of items. It is parsed from
- * JSON and can be passed through a Parcel. parseObject reads the two strings, then delegates the
+ * Holds one tab of a programme: its name, a header line, its list of items and its kind. Tabs read
+ * from JSON are always of kind PROGRAMME; the fair-wide "All Events" and "Participants" tabs are
+ * built locally by allEvents() and participants(). A tab can be passed through a Parcel.
+ * parseObject reads the two strings, then delegates the
  * item array to ProgrammingTabItemsModel.parseList. The nested items are parcelled with that
  * class's CREATOR, so their own field order is kept as well.
  */
@@ -16,12 +18,41 @@
 import org.json.JSONObject;
 
 public class ProgrammingTabsModel implements Parcelable {
+    public static final String ALL_EVENTS_TITLE = "All Events";
+    public static final String PARTICIPANTS_TITLE = "Participants";
+
+    /**
+     * What a tab stands for. Only PROGRAMME tabs come from the server; the other two are built
+     * on the device and must not be told apart by their display title alone.
+     */
+    public enum Kind {
+        PROGRAMME,
+        ALL_EVENTS,
+        PARTICIPANTS
+    }
+
     private String title;
     private String desc;
     private List<ProgrammingTabItemsModel> tabItemsModels;
+    private Kind kind = Kind.PROGRAMME;
 
     public ProgrammingTabsModel() {
 
+    }
+
+    private ProgrammingTabsModel(Kind kind, String title) {
+        this.kind = kind;
+        this.title = title;
+    }
+
+    /** Builds the local tab that lists every event of the fair. */
+    public static ProgrammingTabsModel allEvents() {
+        return new ProgrammingTabsModel(Kind.ALL_EVENTS, ALL_EVENTS_TITLE);
+    }
+
+    /** Builds the local tab that lists the fair's participants. */
+    public static ProgrammingTabsModel participants() {
+        return new ProgrammingTabsModel(Kind.PARTICIPANTS, PARTICIPANTS_TITLE);
     }
 
 
@@ -39,6 +70,8 @@
 
     public static ProgrammingTabsModel parseObject(JSONObject item) {
         ProgrammingTabsModel model = new ProgrammingTabsModel();
+        // A tab from the server is a programme tab, even if its name matches a local tab's title.
+        model.setKind(Kind.PROGRAMME);
         model.setTitle(item.optString("program_tab_name"));
         model.setDesc(item.optString("program_tab_header_title"));
         // The item list depends on the JSON. If "tab_items" is missing, the list stays null. If
@@ -72,17 +105,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, then desc, then the item list. The Parcel constructor reads in
-        // exactly this order, and a null item list comes back as null.
+        // The order is title, then desc, then the item list, then the kind's name. The Parcel
+        // constructor reads in exactly this order, and a null item list comes back as null.
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeTypedList(tabItemsModels);
+        dest.writeString(kind.name());
     }
 
     protected ProgrammingTabsModel(Parcel in) {
         title = in.readString();
         desc = in.readString();
         tabItemsModels = in.createTypedArrayList(ProgrammingTabItemsModel.CREATOR);
+        String kindName = in.readString();
+        kind = kindName == null ? Kind.PROGRAMME : Kind.valueOf(kindName);
     }
 
     //    getter setter
@@ -109,4 +145,20 @@
     public List<ProgrammingTabItemsModel> getTabItemsModels() {
         return tabItemsModels;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.PROGRAMME : kind;
+    }
+
+    public boolean isAllEvents() {
+        return kind == Kind.ALL_EVENTS;
+    }
+
+    public boolean isParticipants() {
+        return kind == Kind.PARTICIPANTS;
+    }
 }
